Sockets from `socketFor` can be tied to a `Network`, but never to a particular source address. With a null network, the system alone picks the outgoing interface. Let callers optionally choose the local address, so LAN connections can leave from the intended one. Existing calls must behave as before.

`socketFor` has one input, a nullable `Network`. When it is non-null, the socket comes from that network's `socketFactory`; when it is null, the function returns a plain `Socket()`, and routing decides the source address at connect time. A null network is probably what a caller passes when the device has a LAN interface with no `Network` object, such as its own hotspot. That is also where the routing choice is most likely to be wrong.

I add an optional `localAddress` parameter to `socketFor`, defaulting to null. Callers could bind the returned socket themselves, but each of them would then need the same cleanup when the bind fails. A separate function would repeat the choice between `socketFactory` and `Socket()`. The default keeps one-argument calls compiling, and they return the socket as soon as it is created. The bind uses port 0, so the system picks a free port and parallel connections from one address do not compete for a fixed one.

For example, `socketFor(null)` returns a socket whose `isBound` is false, both now and afterwards. At present there is no way to ask for 192.168.43.1 as the source. With the new parameter, `socketFor(null, address)` for that address returns a socket with `isBound` true and that `localAddress`, provided an interface on the device holds it. With a non-null network the socket still comes from its `socketFactory` first, and the source address is set on top of that.

The case that needs care is an address that has just disappeared. `bind` then throws a `BindException`, which is an `IOException` and so fits the existing `@Throws`. The caller never receives that socket, so it must be closed before the exception is rethrown. The comment saying a null network gives an unbound socket also needs a qualification. A test can pin down the unbound default, a successful loopback bind with a non-zero local port, and an `IOException` for an address the device does not own.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -85,11 +87,23 @@
         publish()
     }
 
+    /**
+     * With a localAddress, the socket is also bound to that source address on a free port.
+     */
     @Throws(IOException::class)
-    fun socketFor(network: Network?): Socket {
+    fun socketFor(network: Network?, localAddress: InetAddress? = null): Socket {
         // A non-null network binds the socket through its own socket factory. A null network gives
-        // a plain, unbound Socket.
-        return network?.socketFactory?.createSocket() ?: Socket()
+        // a plain Socket, which stays unbound unless localAddress is given.
+        val socket = network?.socketFactory?.createSocket() ?: Socket()
+        if (localAddress == null) return socket
+        try {
+            socket.bind(InetSocketAddress(localAddress, 0))
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            runCatching { socket.close() }
+            throw e
+        }
+        return socket
     }
 
     override fun close() {
